Most of the shared exception codes spell out the same description endings by hand: thirteen close with "error" and five with "failed", each next to a full constructor call. The repeated text hides the words that set one code apart from the next, and every new code is another chance to drift from the wording. State each of the two endings in one place, so that a declaration holds only its action and its own words. Every constant, action and full description must stay exactly as it is today, and callers must need no change.

The constants are a flat table written as constructor calls. Each entry repeats the class name, the action and a complete description. Of the twenty-two entries, eighteen follow one of two patterns: some words and then "error", or some words and then "failed". The pattern is real, but nothing in the code states it. A reader has to scan to the far end of each line to find out that PDQCONS, PIXCONS and XCPDCONS differ only in their first word, and whoever adds the next consumer has to copy the ending correctly.

I want two small private static builders, errorOf and failureOf, each taking the action and the leading words and appending its ending. They go through the existing two-argument constructor, so there is still one place where the texts are stored. With them a declaration says which of the two kinds of description it has, and then only what is particular to it.

Two values show that the result holds. PIXCONS today passes "PIX consumer error" straight to the constructor. Under the new form it passes "PIX consumer" to errorOf, which appends " error" with its leading space, and the constructor receives "PIX consumer error" again. LOGIN today passes "login failed"; it becomes failureOf with "login", which appends " failed" and arrives at the same text. The action is handed through untouched in both cases, so "PIXCONS" and "LOGIN" are what clients go on comparing.

Four constants do not fit and I leave them alone. SECURITY reads "security violation", PLUGIN_CREATOR reads "plugin could not be created", PAM_DDF reads "patients are declared different", and SMART_ONBOARDING_RETRIEVE_ARTIFACT says its artifact could not be retrieved. Two of these share the phrase "could not be", but they end differently and a third builder for two entries would cost more than it saves. Rewording them to fit would change text that people read, which is not the aim. The comment above the table therefore needs a sentence saying where the common endings come from and that the others are written out in full.

The more obvious duplication is the action, which repeats the field name on every line. Turning the class into an enum would remove that, but it is not a compatible step: SamlAssertionUserImpl creates a code with the no-argument constructor, and an enum cannot be instantiated like that. Reflection over the field names is no better for a class that the GWT client uses. So the action stays a literal beside its field, and the comment that each action repeats its constant's name remains true.

I also considered one builder with the ending as a third argument. That only moves the repeated word from inside the description to a separate parameter, and every line would still spell it. A special builder for "consumer error" is tempting because five entries share it, yet it would put a narrower rule on top of the general one, and XDSCONS already carries the extra word "document". Two builders cover all eighteen entries with one rule each, which seems the right depth.

Initialisation order deserves a thought, because the builders are called from static initialisers placed above them. That is safe in Java: static methods can be called during class initialisation wherever they are declared, and these two read no static field, so they cannot see a constant that is not yet set. The fields keep their names, type and modifiers, and keep being single shared instances created once. Since the builders are private and static and add no instance state, what a code carries when it is serialised is the same as before. The remark that a deserialised code is a different object from its constant applies exactly as it did.

There is a cost: searching the sources for the whole phrase "PDQ consumer error" no longer lands on the declaration. Searching for "PDQ consumer" or for the action still does, and each builder gets a short comment with a worked example, so the assembled text is easy to recognise. The builders do not check for null, in keeping with the constructor, which stores what it is given; only literals in this table reach them, so no guard is needed.

A test should pin the complete texts, not the way they are assembled. For each constant it should compare the action with the field name and the full description with the literal known today, written out in the test. One entry per ending, such as GROUPS with "cluster group error" and WS_REMOTING with "web service call failed", would catch a missing space; covering all twenty-two also catches a word lost while shortening a line. Callers pass the constants or use the constructors as before, so nothing else has to move.

@@ -20,28 +20,30 @@
 
 	/**
 	 * Each action repeats its constant's name, so LOGIN.getAction() returns "LOGIN"; exceptions
-	 * take these shared instances, as EhrPixException does with PIXCONS.
+	 * take these shared instances, as EhrPixException does with PIXCONS. The common description
+	 * endings "error" and "failed" come from errorOf and failureOf; other descriptions are written
+	 * out in full.
 	 */
-	public static final EhrExceptionCode UNKNOWN = new EhrExceptionCode("UNKNOWN", "unknown error");
-	public static final EhrExceptionCode CONFIG = new EhrExceptionCode("CONFIG", "configuration error");
+	public static final EhrExceptionCode UNKNOWN = errorOf("UNKNOWN", "unknown");
+	public static final EhrExceptionCode CONFIG = errorOf("CONFIG", "configuration");
 	public static final EhrExceptionCode SECURITY = new EhrExceptionCode("SECURITY", "security violation");
-	public static final EhrExceptionCode LOGIN = new EhrExceptionCode("LOGIN", "login failed");
-	public static final EhrExceptionCode GROUPS = new EhrExceptionCode("GROUPS", "cluster group error");
+	public static final EhrExceptionCode LOGIN = failureOf("LOGIN", "login");
+	public static final EhrExceptionCode GROUPS = errorOf("GROUPS", "cluster group");
 	public static final EhrExceptionCode PLUGIN_CREATOR = new EhrExceptionCode("PLUGIN_CREATOR", "plugin could not be created");
-	public static final EhrExceptionCode PLUGIN_CFG = new EhrExceptionCode("PLUGIN_CFG", "plugin configuration error");
-	public static final EhrExceptionCode PLUGIN_EXECUTE = new EhrExceptionCode("PLUGIN_EXECUTE", "plugin execution failed");
-	public static final EhrExceptionCode PLUGIN_SERVEXEC = new EhrExceptionCode("PLUGIN_SERVEXEC", "plugin servlet execution failed");
-	public static final EhrExceptionCode GWT_REMOTING = new EhrExceptionCode("GWT_REMOTING", "GWT remote call failed");
-	public static final EhrExceptionCode WS_REMOTING = new EhrExceptionCode("WS_REMOTING", "web service call failed");
-	public static final EhrExceptionCode DATA_STORE = new EhrExceptionCode("DATA_STORE", "data store error");
-	public static final EhrExceptionCode INTERCOM_STORE = new EhrExceptionCode("INTERCOM_STORE", "intercom store error");
-	public static final EhrExceptionCode XDSSRC = new EhrExceptionCode("XDSSRC", "XDS document source error");
-	public static final EhrExceptionCode XDSCONS = new EhrExceptionCode("XDSCONS", "XDS document consumer error");
-	public static final EhrExceptionCode ADTSRC = new EhrExceptionCode("ADTSRC", "ADT source error");
-	public static final EhrExceptionCode PDQCONS = new EhrExceptionCode("PDQCONS", "PDQ consumer error");
-	public static final EhrExceptionCode PIXCONS = new EhrExceptionCode("PIXCONS", "PIX consumer error");
-	public static final EhrExceptionCode XCPDCONS = new EhrExceptionCode("XCPDCONS", "XCPD consumer error");
-	public static final EhrExceptionCode CMPDCONS = new EhrExceptionCode("CMPDCONS", "CMPD consumer error");
+	public static final EhrExceptionCode PLUGIN_CFG = errorOf("PLUGIN_CFG", "plugin configuration");
+	public static final EhrExceptionCode PLUGIN_EXECUTE = failureOf("PLUGIN_EXECUTE", "plugin execution");
+	public static final EhrExceptionCode PLUGIN_SERVEXEC = failureOf("PLUGIN_SERVEXEC", "plugin servlet execution");
+	public static final EhrExceptionCode GWT_REMOTING = failureOf("GWT_REMOTING", "GWT remote call");
+	public static final EhrExceptionCode WS_REMOTING = failureOf("WS_REMOTING", "web service call");
+	public static final EhrExceptionCode DATA_STORE = errorOf("DATA_STORE", "data store");
+	public static final EhrExceptionCode INTERCOM_STORE = errorOf("INTERCOM_STORE", "intercom store");
+	public static final EhrExceptionCode XDSSRC = errorOf("XDSSRC", "XDS document source");
+	public static final EhrExceptionCode XDSCONS = errorOf("XDSCONS", "XDS document consumer");
+	public static final EhrExceptionCode ADTSRC = errorOf("ADTSRC", "ADT source");
+	public static final EhrExceptionCode PDQCONS = errorOf("PDQCONS", "PDQ consumer");
+	public static final EhrExceptionCode PIXCONS = errorOf("PIXCONS", "PIX consumer");
+	public static final EhrExceptionCode XCPDCONS = errorOf("XCPDCONS", "XCPD consumer");
+	public static final EhrExceptionCode CMPDCONS = errorOf("CMPDCONS", "CMPD consumer");
 	public static final EhrExceptionCode PAM_DDF = new EhrExceptionCode("PAM_DDF", "patients are declared different");
 	public static final EhrExceptionCode SMART_ONBOARDING_RETRIEVE_ARTIFACT = new EhrExceptionCode("SMART_ONBOARDING_RETRIEVE_ARTIFACT", "smart onboarding artifact could not be retrieved");
 
@@ -67,6 +69,22 @@
 	}
 
 	/**
+	 * Builds a code whose description is the given words followed by "error": "PDQ consumer"
+	 * becomes "PDQ consumer error".
+	 */
+	private static EhrExceptionCode errorOf(String action, String words) {
+		return new EhrExceptionCode(action, words + " error");
+	}
+
+	/**
+	 * Builds a code whose description is the given words followed by "failed": "login" becomes
+	 * "login failed".
+	 */
+	private static EhrExceptionCode failureOf(String action, String words) {
+		return new EhrExceptionCode(action, words + " failed");
+	}
+
+	/**
 	 * Equality isn't overridden, so a deserialized code is a different object from its constant;
 	 * compare getAction() strings, since a reference check such as code == LOGIN fails on such a
 	 * copy.
